The login tests cover the saved users list only at its two extremes: they pick the first entry and delete every entry. Nothing checks that deleting one saved user leaves the other stored and usable, that picking a user saved without a password leaves the password field empty, or that a picked user can actually log in. A delete that wiped the whole store could go unnoticed. Please cover these cases, make it easy for a login test to start with chosen saved users, and keep every check that exists today.

The existing test `savedUsersFillTheFormAndCanBeDeleted` stores `student01` with password `123456` and `teacher9` with an empty password. It picks row 0, checks both fields, then reopens the popup and deletes row 0 twice. Its final checks are that the stored `SavedUser` object has length 0 and that `login_saved_user_layout` is `GONE`. All of that is worth keeping, but it only looks at the stored data once everything is gone.

The gap is the state between the two deletions. Suppose the delete button clears the whole `SavedUser` object while the list drops only one row. After the first click the store is already empty, the second click changes nothing in it, and the length is still 0 at the end, so the test passes. The same happens if a click on the first row removes the entry of the second row: two clicks still empty the store. A user who deletes one account would lose the wrong one, or both.

The second gap is `teacher9` itself. The test stores this user with an empty password, yet never picks it. Its row only counts towards the expected `itemCount` of 2 and is then deleted by the second delete click. If picking a row ignored an empty password, the field would keep whatever it held before, and no check in this test would catch it. The third gap is that the test stops at the text of the two fields and never presses `login_button` with the values a pick has filled in.

I need three starting states for this: two saved users, one saved user, and none for all the other tests. Today the saved users test writes `Hawk.put` itself before it calls `loginScreen()`. I prefer to let `loginScreen` take the saved users as optional name and password pairs, because they must be in place before the launcher runs and that function owns the launch. Calls with no arguments must keep their meaning, so it writes `SavedUser` only when at least one pair is passed. An unconditional write would put an empty object in the store for every other test, which is not the same state as no entry at all.

For several pairs, `toMap()` keeps the order in which they are passed, and `JSONObject` copies them from the map. Order matters here because the existing test already expects `student01` at row 0 after it is put first. With `"student01" to "123456"` and `"teacher9" to ""`, the stored object holds the same two keys and values as the chained `put` calls, under the same `SavedUser` key.

Opening the popup takes three steps that the existing test writes out twice: click the layout, find `login_saved_recycler` in the popup content, and idle for 100 ms so that the rows exist. New cases would repeat them again, so I move them into `openSavedUsers`, which returns the `RecyclerView`. Looking up a row and pressing its delete button become `row` and `deleteRow`, and `deleteRow` keeps the idle of 100 ms after the click. I keep `savedUsers()` as it is and build on it. The existing test then uses these helpers with the same clicks, the same waits and the same assertions.

The deletion case starts with both users and deletes row 0 once. I expect `itemCount` to be 1, `SavedUser` to lack `student01` and still have `teacher9`, and the layout to stay `VISIBLE`. With the faulty delete that clears everything, the present checks still see length 0 and pass, while the new check for `teacher9` fails. A delete that hits the wrong entry fails on the check for `student01`.

The same case then picks the row that remains. It must put `teacher9` in the username field and leave the password field empty. This pins down two things at once: the row at position 0 now belongs to the user who is still saved, and an empty stored password is treated as a value and not skipped. I check the fields directly, because a count of 1 says nothing about which user the row carries. The login screen probably sets both fields on every pick, but this is the part to watch on the first run.

The login case saves only `student01`, clears the username field, picks row 0 and presses `login_button`. Clearing the field first matters, because otherwise a form that is already filled at launch could make the test pass without the pick doing anything. The expected result is that the activity finishes and that `server.store.tokens` maps the stored token to `student01`, which is the same evidence that the typed login test relies on.

I leave the existing test in place and do not fold the new cases into it. It still has to prove that the second deletion empties the store and hides the layout, and the new cases need their own starting state. A failure then also names the behaviour that broke.

@@ -40,8 +40,9 @@
     @After
     fun tearDown() = AppDriver.stopServer(server)
 
-    /** From the launcher to the login screen. */
-    private fun loginScreen(): LoginActivity {
+    /** From the launcher to the login screen, with [savedUsers] (name to password), if any, stored beforehand. */
+    private fun loginScreen(vararg savedUsers: Pair<String, String>): LoginActivity {
+        if (savedUsers.isNotEmpty()) Hawk.put("SavedUser", JSONObject(savedUsers.toMap()))
         val splash = AppDriver.launch()
         assertTrue(AppDriver.waitFor { splash.isFinishing })
         return AppDriver.nextScreen() as LoginActivity
@@ -51,6 +52,21 @@
 
     private fun LoginActivity.savedUsers(): View =
         supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first().popupWindow!!.contentView
+
+    /** Opens the popup of saved users and returns its list, with time given to lay out the rows. */
+    private fun LoginActivity.openSavedUsers(): RecyclerView {
+        findViewById<View>(R.id.login_saved_user_layout).performClick()
+        val list = savedUsers().findViewById<RecyclerView>(R.id.login_saved_recycler)
+        AppDriver.idle(100)
+        return list
+    }
+
+    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).findViewById<TextView>(R.id.login_adapter_saved_delete).performClick()
+        AppDriver.idle(100)
+    }
 
     private fun LoginActivity.logIn(user: String, password: String) {
         field(R.id.login_username_edit).setText(user)
@@ -91,6 +107,16 @@
     }
 
     @Test
+    fun pickedSavedUserLogsIn() {
+        val login = loginScreen("student01" to "123456")
+        login.field(R.id.login_username_edit).setText("")
+        login.openSavedUsers().row(0).performClick()
+        login.findViewById<Button>(R.id.login_button).performClick()
+        assertTrue(AppDriver.waitFor { login.isFinishing })
+        assertEquals("student01", server.store.tokens[Hawk.get<String>("token")])
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndBadInputIsRefusedBeforeAnyCall() {
         val login = loginScreen()
         login.logIn("student01", "999999")
@@ -108,26 +134,34 @@
 
     @Test
     fun savedUsersFillTheFormAndCanBeDeleted() {
-        Hawk.put("SavedUser", JSONObject().put("student01", "123456").put("teacher9", ""))
-        val login = loginScreen()
+        val login = loginScreen("student01" to "123456", "teacher9" to "")
         login.field(R.id.login_username_edit).setText("")
-        login.findViewById<View>(R.id.login_saved_user_layout).performClick()
-        val list = login.savedUsers().findViewById<RecyclerView>(R.id.login_saved_recycler)
-        AppDriver.idle(100)
+        val list = login.openSavedUsers()
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.row(0).performClick()
         assertEquals("student01", login.field(R.id.login_username_edit).text.toString())
         assertEquals("123456", login.field(R.id.login_password_edit).text.toString())
 
-        login.findViewById<View>(R.id.login_saved_user_layout).performClick()
-        val popupList = login.savedUsers().findViewById<RecyclerView>(R.id.login_saved_recycler)
-        AppDriver.idle(100)
-        for (i in 0 until 2) {
-            popupList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.login_adapter_saved_delete).performClick()
-            AppDriver.idle(100)
-        }
+        val popupList = login.openSavedUsers()
+        repeat(2) { popupList.deleteRow(0) }
         assertEquals(0, (Hawk.get<JSONObject>("SavedUser")).length())
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_saved_user_layout).visibility)
+    }
+
+    @Test
+    fun deletingOneSavedUserKeepsTheOther() {
+        val login = loginScreen("student01" to "123456", "teacher9" to "")
+        val list = login.openSavedUsers()
+        list.deleteRow(0)
+        assertEquals(1, list.adapter!!.itemCount)
+        val saved = Hawk.get<JSONObject>("SavedUser")
+        assertFalse(saved.has("student01"))
+        assertTrue(saved.has("teacher9"))
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_saved_user_layout).visibility)
+        // the row that is left fills the form, its empty password included
+        list.row(0).performClick()
+        assertEquals("teacher9", login.field(R.id.login_username_edit).text.toString())
+        assertEquals("", login.field(R.id.login_password_edit).text.toString())
     }
 
     @Test
